A SuperScriptView created from code can never show any text, because both strings are read only from the layout attributes and nothing can change them later. Callers should be able to set and read the base and second strings at runtime, with the view redrawing to match.

Today `init` pulls `mBaseString` and `mSuperString` from the MySuperScript attributes and turns a missing attribute into "". Both fields are private and have no other writer. The code-only constructor passes null attributes, so a view built with `new SuperScriptView(a)`, as the program already does, keeps both strings empty for its whole life. Its `onDraw` draws "" at x 0 and at `subx` 0, which shows nothing. XML users also cannot update the text after inflation, for example to change a value next to a fixed unit.

The fix is a public setter and getter for each string. A setter normalises null to "", as `init` does, so `onDraw` can keep calling `measureText` without a null check. It then calls `invalidate()`. `onDraw` measures the text against the current canvas every time, and the view has no `onMeasure` that depends on the strings, so a redraw is enough and `requestLayout()` is not needed. I could instead expose the paints or widen the attribute set. The first would leak internals, and the second would need new styleable entries outside this class without helping code-created views. Plain setters are the smallest change that fits what the class already does.

Nothing else changes. Text sizes and colours stay fixed, and `onDraw` keeps its arithmetic. With a 60 px base and a 9 px second string, `subx` is still 60 + 9/3 = 63, and the second baseline is still `yPosition + 3`. Some comments become incomplete: the class header says the strings come from the attributes, and the field comment says they come "only" from them. Both need mending. Calling `setBaseString(null)` leaves "" in place, the same as an unset attribute, and `getBaseString()` then returns "" rather than null.

A test should build the view from a Context, set a base and a second string, and check that the getters return them. It should also pass null and expect "". Drawing a view that was only set from code must not throw. Today such a view can only ever draw two empty strings, and after the change it draws whatever the setters last supplied.

@@ -1,8 +1,9 @@
 /*
  * Paints a base string at the left edge, about a third of the way down, and a smaller second
- * string right after it, both in white. The strings come from the MySuperScript attributes and the
- * text sizes from dimension resources. Whichever constructor runs, init reads and builds all of
- * this once. onDraw only measures and places the text against the current canvas size.
+ * string right after it, both in white. The strings come from the MySuperScript attributes and can
+ * be replaced later through the public setters; the text sizes come from dimension resources.
+ * Whichever constructor runs, init reads and builds all of this once. onDraw only measures and
+ * places the text against the current canvas size.
  */
 package com.work.easyview;
 
@@ -22,8 +23,8 @@
 public class SuperScriptView extends View {
 
     /**
-     * Both strings come only from the MySuperScript attributes; either one stays empty when the
-     * attribute is unset.
+     * Both strings start from the MySuperScript attributes and can be replaced through the setters;
+     * either one is empty when the attribute is unset or a setter receives null.
      */
     private String mBaseString ;
     private String mSuperString ;
@@ -97,4 +98,28 @@
         canvas.drawText(mSuperString, subx, yPosition + 3, mSuperPaint);
     }
 
+    /**
+     * Replaces the base string and redraws; null is treated as an empty string, as in init.
+     */
+    public void setBaseString(String baseString) {
+        mBaseString = baseString == null ? "" : baseString;
+        invalidate();
+    }
+
+    public String getBaseString() {
+        return mBaseString;
+    }
+
+    /**
+     * Replaces the second string and redraws; null is treated as an empty string, as in init.
+     */
+    public void setSuperString(String superString) {
+        mSuperString = superString == null ? "" : superString;
+        invalidate();
+    }
+
+    public String getSuperString() {
+        return mSuperString;
+    }
+
 }
